When the user signs in for points, the presenter reports only the sign-in result. The points balance the view shows comes from a separate request that may have finished before the sign-in, so after a successful sign-in the screen can keep showing the old total until something reloads it. Screens that show the balance next to the sign-in button should be able to ask for the points to be reloaded automatically after a successful sign-in. Screens that do not want this, including every existing caller, must keep exactly today's callbacks.

Today the presenter offers two independent requests. loadIntegral fetches the user's points and reports them through getIntegralResult. loadIntegralSign performs the sign-in and reports through onGetIntegralSign. Neither one knows about the other. The activity that uses this presenter constructs it with itself as the view and calls loadIntegral and then loadIntegralSign. Both requests are enqueued, so their answers can arrive in either order. If the points answer comes first, the view holds a balance from before the sign-in, and nothing in the presenter fetches it again once the sign-in has succeeded.

The cause is simply that the sign-in success path ends with view.onGetIntegralSign(true, bean.getData(), "") and does nothing more. The only way for a screen to get a current total is to call loadIntegral itself from inside its onGetIntegralSign handler. That puts the ordering logic for a presenter concern into each view. The presenter already owns both services and both flows, so chaining them belongs here.

I don't want to change the default, though. An automatic reload means the existing activity would receive an extra getIntegralResult call it never asked for, and it may not expect two of those. So the behaviour becomes an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so new CollectItegralPresenter(this) behaves exactly as now. A setter and getter let a screen turn the option on or off after construction, for example once it knows whether a balance widget is present.

I considered reading the balance out of the sign-in response instead of making a second request. I can't rely on IntegralSignBean carrying the total, and even if it did, the view would have to merge two different bean types into one display. Reusing loadIntegral keeps a single source for the balance. The refreshed total arrives through the same getIntegralResult path the view already handles, with the same rules: null response or null data dropped silently, errors reported with the message string only.

For the refresh itself, the sign-in onSuccess callback calls CollectItegralPresenter.this.loadIntegral() right after reporting the sign-in. I qualify the call with the outer class so it clearly targets the presenter method and not anything on the anonymous BaseCallback. The order is deliberate. The view first hears that the sign-in succeeded, and only then is the points request enqueued, so its result necessarily comes later.

Several edge cases follow from where the call sits. It is placed after the existing guard if (bean == null || view == null) return;, so a null response or a null view triggers no refresh. That is reasonable, since nothing was reported and nobody would receive the result. The refresh does fire when the sign-in response has null data. That path is already reported to the view as a success with a null payload, and the option is meant to follow what the view was told. onError never triggers a refresh. A failed sign-in reports onGetIntegralSign(false, null, str) as before and leaves the balance alone.

The option is read when the callback runs, not when the request is enqueued. So a call to setRefreshAfterSign also affects sign-in requests already in flight. I state that in the setter's comment so nobody assumes a snapshot. Like the existing loadIntegral, the triggered request is not deduplicated. If a screen also calls loadIntegral itself at that moment, both requests run and both results are reported. That matches the documented behaviour that repeated calls each enqueue a new request.

Two examples. With the presenter built as today, new CollectItegralPresenter(this), a successful sign-in produces exactly one callback, onGetIntegralSign(true, data, ""), and no further request. That holds before and after the change. With new CollectItegralPresenter(this, true), the same successful sign-in produces onGetIntegralSign(true, data, ""), then a getIntegral request. When that request succeeds with non-null data, getIntegralResult(true, freshData, "") follows. If the sign-in instead fails with message str, both configurations produce only onGetIntegralSign(false, null, str).

Beyond the code, the comments need to stay truthful. The class header gains a sentence saying that a successful sign-in can optionally be followed by a fresh points request reported through the points callback. The loadIntegralSign comment says the refresh happens only when the option is on and the success is reported. The new field gets a short comment saying it is off by default. The existing remark on accountService, "created once in the constructor", stays true because only the two-argument constructor creates it and the other delegates to it.

A test should pin down four things. With the one-argument constructor, a successful sign-in enqueues no getIntegral request. With the option on, a successful sign-in, including one with null data, enqueues exactly one getIntegral request after onGetIntegralSign has been called. With the option on, an error or a null response enqueues nothing. Changing the option between enqueueing a sign-in and its callback takes effect for that callback. A mocked AccountService returning controllable calls and a recording view would cover all of these.

@@ -4,7 +4,8 @@
  * HttpUtils.buildSignedBody and enqueues the request, so results arrive later in callbacks. The
  * view's result methods get a success flag, the data and an error string, which is empty on
  * success. The view is fixed at construction, and every callback returns without effect while it
- * is null.
+ * is null. Optionally, a successful sign-in is followed by a fresh points request whose result
+ * reaches the view through the same points callback, so the shown balance includes the sign-in.
  */
 package com.almetra.business.main.presenter;
 
@@ -25,10 +26,35 @@
      * Created once in the constructor from ApiCreator and shared by both requests.
      */
     private AccountService accountService;
+    /**
+     * When true, a sign-in reported as successful is followed by a new points request, so the view
+     * receives an up-to-date balance through getIntegralResult. Off by default.
+     */
+    private boolean refreshAfterSign;
 
     public CollectItegralPresenter(CollectItegralView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterSign whether a successful sign-in should reload the points afterwards
+     */
+    public CollectItegralPresenter(CollectItegralView view, boolean refreshAfterSign) {
         this.view = view;
+        this.refreshAfterSign = refreshAfterSign;
         accountService = ApiCreator.getInstance().createApi(AccountService.class);
+    }
+
+    /**
+     * Changes the option for sign-in results that arrive from now on, including those of requests
+     * already enqueued, since the option is read when the result comes in.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    public boolean isRefreshAfterSign() {
+        return refreshAfterSign;
     }
 
 
@@ -68,7 +94,9 @@
     }
 
     /**
-     * Same flow as loadIntegral, but only a null response is dropped here.
+     * Same flow as loadIntegral, but only a null response is dropped here. When refreshAfterSign
+     * is on, each sign-in reported as successful is followed by a call to loadIntegral; errors and
+     * dropped responses trigger no refresh.
      */
     public void loadIntegralSign() {
         TreeMap<String, String> params = new TreeMap<>();//创建集合参数
@@ -82,6 +110,11 @@
                               // Unlike loadIntegral, null data is still reported as a success with
                               // a null payload.
                               view.onGetIntegralSign(true, bean.getData(), "");
+                              // The sign-in result is reported first; the refreshed balance arrives
+                              // later through getIntegralResult.
+                              if (refreshAfterSign) {
+                                  CollectItegralPresenter.this.loadIntegral();
+                              }
                           }
 
                           @Override
